A task's three slots are plain Objects whose required types depend on its kind. Nothing checks them until run executes, which is often much later, on a teardown path. A swapped or wrong argument then surfaces as a bare ClassCastException far from the code that built the task. For kind 0 it can also leave teardown half done: the observer is already removed when the third slot's cast fails. I want wrong slot types rejected when the task is built, with a message naming the kind and the slot. I also want a typed way to build each of the four actions, so the mistake is hard to make.

Today the constructor of ActionTask just copies target, first and second into public final fields. The meaning of those slots depends entirely on kind. Kind 0 expects a LifecycleRegistry, a SettingsLifecycleObserver and a StudyWebController. Kind 1 expects a StateEntry and a StateBucket, plus any object as the registry to drop. Kind 2 expects a MutableSet, any item, and a ViewModelHolder. Every other kind, negatives included, expects an ObservableSource, an Observer and a MutableSet. The only place these expectations are enforced is the casts inside run, and the header comment says so plainly.

The weakness is when that check happens. run is the body of a teardown action, so it probably executes well after construction, at a moment when the caller's stack is gone. The resulting ClassCastException says which class could not be cast, but not which kind or which slot was meant. The caller that mixed up the argument order is no longer on the stack.

Kind 0 is worse than the others because its casts are interleaved with side effects. v.removeObserver(observer) runs before t3 is cast to StudyWebController. If only the third slot is wrong, the observer is detached, and then the task throws before the dialog is cancelled, the popups are closed, cookies are flushed and the WebView is destroyed. The task fails part way and leaves the web view alive.

What I want is for the constructor to reject a slot whose type cannot work for the given kind. I also want four typed static factories, one per action, so that callers who use them get the check from the compiler instead. The constructor stays public with the same signature, and the fields keep their names, so any existing caller still compiles. Only callers that pass wrong types see a difference.

One alternative the code suggests is to replace the single class with four small Action classes, each with typed fields. That would be cleaner in isolation. However, it changes the type callers hold, and it removes the public kind, target, first and second fields that other code may read. Keeping one class and adding factories plus a validating constructor gets most of the safety without breaking that surface.

Another alternative is to keep the casts lazy and just wrap run in a try/catch that rethrows with context. That improves the message but does nothing for the partial teardown in kind 0, and the failure still arrives late. Checking up front fixes both.

For the check itself, I mirror exactly what the casts in run demand and nothing more. A Java cast lets null through. A null slot today only fails when it is dereferenced, with a NullPointerException. So the check accepts null and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the cast's semantics. Slots that run never casts are left unchecked: the third slot of kind 1 goes straight to owner.registries.remove, and the item in kind 2 goes to remove and unregister. This way I never reject something that would have worked.

The default branch matters for the kind mapping. run sends every kind other than 0, 1 and 2 to the observer-removal branch, so the validator's switch must do the same. Its default case checks ObservableSource, Observer and MutableSet. A task built with kind 3, 7 or -1 is therefore validated against the same types run will cast to. I add named constants for the four actions and use them in the case labels of both switches, so the two stay in step. The detach constant is 3, but any other value still reaches that branch as before, and the comment above the switch says so.

The exception type changes from ClassCastException at run to IllegalArgumentException at construction. That is the intended difference: it is an argument problem, and the constructor is where arguments arrive. The message names the kind, the slot (target, first or second), the expected class and the actual class. Nothing catches these failures by type as far as I know of the program. Still, it is a visible behavioural change for anyone constructing a mis-typed task, and the task description says as much.

Consider new ActionTask(bucket, entry, registry, 1), where a StateBucket and a StateEntry are swapped. Today construction succeeds. Later, run casts t2 to StateBucket and throws ClassCastException on its first line, with the message saying a StateEntry cannot be cast. With the new check, construction throws IllegalArgumentException saying kind 1 needs target to be saveable.StateEntry but got saveable.StateBucket. The target is checked first, so that is the slot reported.

Now consider kind 0 with a correct registry and observer but a plain WebView as the third slot. Today run removes the observer, then fails casting to StudyWebController, and nothing else is torn down. After the change, the task is never created and no side effect happens. A task built through the kind 0 factory cannot even be written with that argument.

The header comment currently says the constructor only stores the slots and that wrong types fail in run with ClassCastException. Both statements become false, so I rewrite it to describe the validation, null being allowed, and the factories. The comment above the switch in run mentions kinds 0 to 2. I keep its meaning but refer to the constants.

Nothing inside the four branches of run changes. The casts stay, since they are how the code reads the slots. They now simply cannot fail for non-null values once the constructor has accepted them. The order of operations in every branch is untouched: observer removal before web teardown, the shouldSave check and the empty-map removal, set removal before unregister, and observer-list removal before the tracking-set removal.

Tests should cover four things. First, each factory produces a task whose kind and slots match its parameters. Second, for each kind, a wrong type in each checked slot throws IllegalArgumentException naming that slot, while null in any slot is still accepted at construction. Third, an unknown kind such as 9 is validated like detach. Fourth, the untyped slots of kinds 1 and 2 accept arbitrary objects such as a String. A kind 0 test with a wrong third slot should confirm that the observer is not removed, because construction fails.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four teardown actions chosen by kind, using three untyped slots whose types depend
  * on that kind: closing a web login view, saving and dropping a state registry, unregistering a
- * tracked item, or detaching an observer. The constructor only stores the slots. run casts each
- * slot, so a slot of the wrong type for its kind fails with ClassCastException when run executes.
+ * tracked item, or detaching an observer. The constructor checks every slot that run casts
+ * against the type its kind needs and throws IllegalArgumentException naming the kind and slot,
+ * so a mis-typed task fails where it is built rather than part way through a teardown. A null
+ * slot is still accepted, as the casts in run accept it. The static factories build each kind
+ * with typed parameters.
  */
 package app.review;
 
@@ -33,11 +36,70 @@
     public final Object first;
     public final Object second;
 
+    /** Removes a settings observer, then tears down a web login view. */
+    public static final int CLOSE_WEB_LOGIN = 0;
+    /** Saves a state entry into its bucket and drops a registry from it. */
+    public static final int SAVE_AND_DROP_REGISTRY = 1;
+    /** Removes an item from a set and unregisters it from a holder. */
+    public static final int UNREGISTER_ITEM = 2;
+    /** Detaches an observer; every kind not listed above behaves the same way. */
+    public static final int DETACH_OBSERVER = 3;
+
     public ActionTask(Object target, Object first, Object second, int kind) {
+        checkSlots(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionTask closeWebLogin(
+            LifecycleRegistry registry, SettingsLifecycleObserver observer, StudyWebController web) {
+        return new ActionTask(registry, observer, web, CLOSE_WEB_LOGIN);
+    }
+
+    public static ActionTask saveAndDropRegistry(StateEntry entry, StateBucket owner, Object registry) {
+        return new ActionTask(entry, owner, registry, SAVE_AND_DROP_REGISTRY);
+    }
+
+    public static ActionTask unregisterItem(MutableSet items, Object item, ViewModelHolder holder) {
+        return new ActionTask(items, item, holder, UNREGISTER_ITEM);
+    }
+
+    public static ActionTask detachObserver(ObservableSource source, Observer subscriber, MutableSet tracked) {
+        return new ActionTask(source, subscriber, tracked, DETACH_OBSERVER);
+    }
+
+    // Mirrors the casts in run: slots that run passes on untyped are not checked, and every kind
+    // other than the first three is checked as an observer detach.
+    private static void checkSlots(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case CLOSE_WEB_LOGIN:
+                checkSlot(kind, "target", target, LifecycleRegistry.class);
+                checkSlot(kind, "first", first, SettingsLifecycleObserver.class);
+                checkSlot(kind, "second", second, StudyWebController.class);
+                return;
+            case SAVE_AND_DROP_REGISTRY:
+                checkSlot(kind, "target", target, StateEntry.class);
+                checkSlot(kind, "first", first, StateBucket.class);
+                return;
+            case UNREGISTER_ITEM:
+                checkSlot(kind, "target", target, MutableSet.class);
+                checkSlot(kind, "second", second, ViewModelHolder.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, ObservableSource.class);
+                checkSlot(kind, "first", first, Observer.class);
+                checkSlot(kind, "second", second, MutableSet.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,10 +107,11 @@
         Object t3 = this.second;
         Object t2 = this.first;
         Object t1 = this.target;
-        // Kinds 0 to 2 pick specific cases; every other value, including negatives, falls to the
-        // observer-removal branch.
+        // CLOSE_WEB_LOGIN, SAVE_AND_DROP_REGISTRY and UNREGISTER_ITEM pick specific cases; every
+        // other value, including negatives, falls to the observer-removal branch. The constructor
+        // has already checked the slot types for whichever branch runs.
         switch (kind) {
-            case 0:
+            case CLOSE_WEB_LOGIN:
                 {
                     LifecycleRegistry v = (LifecycleRegistry) t1;
                     SettingsLifecycleObserver observer = (SettingsLifecycleObserver) t2;
@@ -87,7 +150,7 @@
                     web.webView.destroy();
                     return;
                 }
-            case 1:
+            case SAVE_AND_DROP_REGISTRY:
                 {
                     StateBucket owner = (StateBucket) t2;
                     Map map = owner.savedValues;
@@ -109,7 +172,7 @@
                     owner.registries.remove(t3);
                     return;
                 }
-            case 2:
+            case UNREGISTER_ITEM:
                 {
                     // The item is removed from the set first and then unregistered from the
                     // holder's registry.
